The collection listings can only be read from the start. Search lets a caller choose how many collections come back but gives no way to ask for the ones after them, and the user's own list and the group list offer no control over size or position at all. Anyone with more collections than one answer holds cannot reach the rest. We want all three listings to be readable a page at a time, with a chosen page size, so screens can load more as the user scrolls. Existing Kotlin calls must keep compiling and send exactly the requests they send today.

Three calls here answer with HomeCollectionListModel: getMyCollections, searchCollections and getGroupCollections. Only the search has anything to do with size, through its page_size query, and even there nothing says which page is wanted. The other two take nothing but their path value, so the request is always the same and the server alone decides how much of the list comes back. Whatever lies past the first answer is out of reach through this interface.

A search for Spanish with a page size of 20 and level [1, 3], everything else null, currently goes out as api/v2/es/collections/search/?page_size=20&level=1&level=3. Asking again gives the same request, so the only way to see more is to raise page_size and download the first entries a second time. For getMyCollections("es") the request is api/v2/es/collections/my/ with no query at all, and for group 7 it is api/v2/membership-groups/7/collections/, which leaves a caller even less to work with.

The fix is an optional page query on all three, plus page_size on the two listings that lack it. I give each new parameter a null default and put it at the end. Retrofit leaves a null query out, which the search comment already relies on for q and sortBy, so a call that does not mention paging builds the same URL as before. The home fragment and the import screen call these methods by position from Kotlin, and trailing defaults let those calls compile untouched. In the search the page parameter therefore comes after querySrt and not beside pageSize, where it would shift every later argument.

I considered separate methods for the paged variants. That would repeat each path, and for the search the whole filter list as well, so a later filter would have to be added twice or the two would drift apart. A query map is no better, because section, level and resource need repeated keys and a map holds one value per key. Defaults on the existing methods keep one declaration per endpoint. The cost is that an interface method cannot carry JvmOverloads, so a Java caller would have to pass the extra arguments; the callers I know of are Kotlin, but a search for Java ones is worth doing before this goes in.

With the new parameters, the same search with page 2 becomes api/v2/es/collections/search/?page_size=20&level=1&level=3&page=2, with the page key last because Retrofit adds queries in parameter order. getMyCollections("es", 50, 2) gives api/v2/es/collections/my/?page_size=50&page=2, and getGroupCollections(7, page = 2) gives api/v2/membership-groups/7/collections/?page=2. In both shorter methods pageSize comes before page, the same relative order as in the search. They are both Int, so the compiler will not catch a swap, and named arguments are the sensible way to call them.

What I am inferring is the server side. A page_size key on the search strongly suggests a matching page key, and the other two listings probably follow the same convention since they return the same model, but this has to be checked against the API before a screen depends on it. I also don't know from here whether numbering starts at one or what a page past the end returns, so the comments make no promise about either. One thing holds regardless: changing the page size midway moves the page boundaries, so entries can repeat or go missing, and the comment on the user's own list warns about that.

Tests should pin the URLs, since they are all this interface decides. For each of the three methods, one case leaves paging out and expects exactly today's query, and one passes both values and expects page_size and page once each. For the search, a further case should combine a two-element level list with a page, to show that the repeated keys survive. Creating the service and building each request is enough for that; no network answer is needed. Any mocks that match these methods by argument count will probably need the extra arguments.

@@ -3,6 +3,8 @@
  * picks by level, one collection's details, batched counters, group collections and lesson import.
  * Search and counters take lists that Retrofit spreads into repeated query keys, and counters come
  * back as a map keyed by Int. All paths except group collections are scoped by {language}.
+ * The three listings that answer with HomeCollectionListModel (own, search, group) can be read a
+ * page at a time. Their paging parameters come last and default to null, which sends no key.
  */
 package com.torritra.commons.network.api
 
@@ -21,13 +23,25 @@
 
 @JvmSuppressWildcards
 interface CollectionService {
+    /**
+     * With pageSize and page left null the request has no query string, and the server decides how
+     * much of the list it returns. Keep pageSize the same while stepping through pages: a new size
+     * moves the page boundaries, so entries could repeat or be missed.
+     */
     @GET("api/v2/{language}/collections/my/")
-    fun getMyCollections(@Path("language") language: String?): Call<HomeCollectionListModel>
+    fun getMyCollections(
+        @Path("language") language: String?,
+        @Query("page_size") pageSize: Int? = null,
+        @Query("page") page: Int? = null,
+    ): Call<HomeCollectionListModel>
 
     /**
      * Each non-null list element adds one key, so level [1, 3] gives level=1&level=3. A null list,
-     * or a null q or sortBy, leaves that key out, and sortBy comes from the parameter named
-     * status.
+     * or a null q, sortBy, page_size or page, leaves that key out, and sortBy comes from the
+     * parameter named status.
+     *
+     * To read further into the results, repeat the call with the same filters and pageSize and
+     * another page. The page parameter stands last so that positional calls without it still fit.
      */
     @GET("api/v2/{language}/collections/search/")
     fun searchCollections(
@@ -38,6 +52,7 @@
         @Query("level") level: List<Int>?,
         @Query("resource") resource: List<String>?,
         @Query("q") querySrt: String?,
+        @Query("page") page: Int? = null,
     ): Call<HomeCollectionListModel>
 
     @GET("api/v2/{language}/collections/popular/")
@@ -59,6 +74,14 @@
     @POST("api/v2/{language}/lessons/import/")
     fun importLesson(@Path("language") language: String?, @Body importLessonBody: LessonImportModel?): Call<LessonContentModel>
 
+    /**
+     * Pages in the same way as getMyCollections, within one group. The path has no language, so
+     * the group id and the paging keys are all that the request carries.
+     */
     @GET("api/v2/membership-groups/{groupId}/collections/")
-    fun getGroupCollections(@Path("groupId") groupId: Int?): Call<HomeCollectionListModel>
+    fun getGroupCollections(
+        @Path("groupId") groupId: Int?,
+        @Query("page_size") pageSize: Int? = null,
+        @Query("page") page: Int? = null,
+    ): Call<HomeCollectionListModel>
 }
